The label printer helper can only connect to the one printer stored in the configuration. On a site with a second printer, someone has to change the shared setting just to send a label there. Let a caller of connect give the host and port of the printer for that one connection, leaving the stored setting untouched. Existing connect calls must behave exactly as they do now.

Today connect takes only a Callback. It asks ConfigUtil for the printer entry, announces onConnecting, and builds the socket address from getDevice and getBaudrate, which serve as host and port. Choosing the printer and opening the socket are fused in one method, so the configured entry is the only possible destination. A caller who wants a different printer for one label would have to change shared configuration first and put it back afterwards, and anything else reading that setting meanwhile would get the temporary value.

I want a second connect that takes host, port and callback, with the socket work moved into a private helper that both methods use. I considered accepting a DeviceConnection instead, since connect already holds one. But that type keeps the port in a field called baudrate, which is an awkward thing to ask of a caller who simply has a host and a port. A setter for the target would be worse: it would outlive the connection it was meant for, while the callback is already supplied afresh on each connect.

The existing method must not shift at all. The result query screen creates a PrinterUtil and calls connect with just a callback, and that call keeps its signature. I could have the old method delegate straight to the new one, but then the configured entry would be dereferenced before onConnecting. If the entry were null, the exception would arrive without that first callback, whereas now the callback comes first. So each public method stores the callback and calls onConnecting itself, and only then enters the helper. That repeats two lines, which is a fair price for an unchanged order.

Suppose the configuration holds device "printer-a" and baudrate 9100. Calling connect with only a callback gives onConnecting and then an attempt on printer-a port 9100, both before and after. For "printer-b" and 9101 the present code offers no call; the new one gives onConnecting and then an attempt on printer-b port 9101, without consulting ConfigUtil. Both routes use the same TIMEOUT for connecting and for reads. A port such as 70000 makes InetSocketAddress throw IllegalArgumentException after onConnecting. A misconfigured port already does that, so I leave it alone and state the valid range in the new method's comment, where callers supply the number themselves.

The class comment says the connection goes to the configured printer, so it has to describe that as the default. A test should open a local server socket, pass its port to the new method, and check that the connection arrives and that onConnecting comes first. A second test should set the configured entry to that server and confirm that the callback-only connect still reaches it. How the two public methods behave once the socket is open should be identical, because that code is shared.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * 标签打印机：TCP 连接 ConfigUtil.getPrinterSerial()（IP:端口），标签为 UTF-8 文本，
+ * 标签打印机：TCP 连接，默认连 ConfigUtil.getPrinterSerial()（IP:端口），
+ * 也可在 connect 时指定主机和端口。标签为 UTF-8 文本，
  * 发完后关闭发送方向，读打印机的应答（onReceive）再断开（onDisconnect）。
  * connect 同步执行，需在后台线程调用；onSuccess 里调用 printer/DownLoadprinter。
  */
@@ -47,14 +48,33 @@
         this.context = context;
     }
 
+    /**
+     * 连接配置里的打印机
+     */
     public void connect(Callback callback) {
         this.callback = callback;
         // device holds the host and baudrate holds the port.
         DeviceConnection printer = ConfigUtil.getInstance().getPrinterSerial();
         callback.onConnecting();
+        open(printer.getDevice(), printer.getBaudrate());
+    }
+
+    /**
+     * 连接指定的打印机，不读取也不修改配置，回调顺序与 connect(Callback) 相同
+     *
+     * @param host 打印机的 IP 或主机名
+     * @param port 打印机的端口，超出 0-65535 时抛出 IllegalArgumentException
+     */
+    public void connect(String host, int port, Callback callback) {
+        this.callback = callback;
+        callback.onConnecting();
+        open(host, port);
+    }
+
+    private void open(String host, int port) {
         try {
             socket = new Socket();
-            socket.connect(new InetSocketAddress(printer.getDevice(), printer.getBaudrate()), TIMEOUT);
+            socket.connect(new InetSocketAddress(host, port), TIMEOUT);
             // A read blocking longer than this throws, which send reports as onFailure followed by
             // onDisconnect.
             socket.setSoTimeout(TIMEOUT);
